The filtering view joins transactions with merchants, tags, accounts and institutions. Several of these tables share column names, such as their WELNEMEX_ID key, so the view's join conditions write every column as "table.column". Nothing on the view offers that same form to code that works with it. Anyone who needs a qualified column of one of the joined tables has to repeat the name-plus-dot concatenation by hand, and can easily pair a column with the wrong table. The view should hand out qualified column names for each of its five tables, built the same way its joins are.

Today the constructor hands `setupView` the transaction table and four `DatabaseTableJoiner`s. Every column in those joiners is assembled inline as `someTable.getName() + "." + SomeTable.COLUMN`, eight times in all. The documentation on the constructor explains why: the joined tables share column names, and the table prefix keeps them unambiguous. The constructor also stores each of the five tables in a field (`mTransactionTable`, `mMerchantTable`, `mTagTable`, `mAccountTable`, `mInstitutionTable`).

That disambiguation stays locked inside the constructor. Code that filters through this view probably faces the same ambiguity, for instance between the transaction's and the merchant's `WELNEMEX_ID`. It has no way to ask the view for a correctly qualified name. It has to know which table objects the view joined and repeat the concatenation itself. If the prefix rule ever changes, those hand-built strings and the joiners can drift apart.

I want the view to offer one public accessor per joined table: `getTransactionColumn`, `getMerchantColumn`, `getTagColumn`, `getAccountColumn` and `getInstitutionColumn`. Each takes a column name and returns it qualified with that table's `getName()`. These accessors read the fields the constructor already stores, so they qualify against exactly the table instances the view was built from. Underneath sits a private static `qualify(String tableName, String column)` with a `COLUMN_SEPARATOR` constant set to ".". The joiners in the constructor are rewritten to go through `qualify` too, so the joins and the public accessors share one rule and cannot diverge.

I considered a single public method taking any table plus a column. That would accept tables that are not part of this view and would need the common table type in its signature, which this class never names. Per-table accessors keep the choice limited to the five tables the view actually joins. They also read naturally at call sites: `filteringView.getMerchantColumn(MerchantTable.WELNEMEX_ID)`. Another option was public constants holding the qualified names. But the prefix comes from each table's `getName()` at runtime, not from a literal, so constants cannot express it.

Existing behaviour must not move. `qualify` joins its arguments with `COLUMN_SEPARATOR`, which is ".", so every joiner string is byte for byte what the inline concatenation produces now. The order of the four joiners stays: merchant, tag, account, institution. The institution join still reads `AccountTable.INSTITUTION_WELNEMEX_ID` after the account join, so the ordering comment remains true. The constructor signature is unchanged, so the dependency-injection factory and `DatabaseConfigurationModule`, which both call it with the five tables, keep working. `getName` still returns `VIEW_NAME`.

Some example values make this concrete. Suppose the transaction table's `getName()` returns "transactions". Today the merchant joiner's first column is "transactions" + "." + `TransactionTable.MERCHANT_ID`. Under the new lines it is `qualify("transactions", TransactionTable.MERCHANT_ID)`, which yields the same string. If a caller asks `getTransactionColumn("amount")`, it gets "transactions.amount"; today there is no way to get that from the view. Likewise, if the institution table's name were "institutions", `getInstitutionColumn(InstitutionTable.Companion.getWELNEMEX_ID())` gives the same string the institution joiner uses as its key.

For edge cases, the accessors do not check that the column exists on the table. That matches the joiners, which never checked either, and the caller supplies the column constant from the right table class. A null column would be rendered as "null" by string concatenation, just as the current inline code would. I keep that behaviour rather than adding a guard, since guarding is not what this change is about. The accessors are plain string builders with no state beyond the injected tables, so they are safe to call at any time after construction. Because the view is a singleton, there is one set of table names for the whole program.

Two comments need mending alongside the code. The class header should mention that the view can hand out qualified columns for its tables. The constructor's documentation currently says the joiner columns are "built from each table's getName"; it should now say they are built through the shared qualifying rule, which the accessors also follow. The `VIEW_NAME` documentation is unaffected.

A test should do three things. First, construct the view with table doubles whose `getName()` returns known strings, and check that each of the five accessors returns that name, a dot and the given column. Second, pin that the accessors are not cross-wired, for example that `getTagColumn` uses the tag table's name and not the transaction table's. Third, if `DatabaseView` exposes the joiners or the generated definition, the test should check that the join columns are identical to what the inline concatenation produced before. That guards the guarantee that the refactoring of the joiners changes nothing observable.

@@ -3,7 +3,9 @@
  * merchants, tags, accounts and the accounts' institutions. The constructor takes the five tables
  * and hands the transaction table to setupView as the base. It then passes four joiners, and each
  * one pairs a column of a table already in the view with the key of the table being added. getName
- * reports the fixed view name, which is what queries use to address the view.
+ * reports the fixed view name, which is what queries use to address the view. The column accessors
+ * return a column of one of the five joined tables qualified with that table's name, in the same
+ * "table.column" form the joiners use.
  */
 package com.welnemex.android.database.transaction;
 
@@ -24,6 +26,10 @@
      * the name every query against this view must use.
      */
     private static final String VIEW_NAME = "filtering";
+    /**
+     * Separator between a table name and a column name in a qualified column.
+     */
+    private static final String COLUMN_SEPARATOR = ".";
     private final TransactionTable mTransactionTable;
     private final MerchantTable mMerchantTable;
     private final TagTable mTagTable;
@@ -32,8 +38,8 @@
 
     /**
      * Each joiner lists the column of the table already in the view first and the new table's key
-     * second, written as "table.column" built from each table's getName so the columns stay
-     * unambiguous across the joined tables.
+     * second, written as "table.column" by qualify from each table's getName so the columns stay
+     * unambiguous across the joined tables. The public column accessors follow the same rule.
      */
     @Inject
     public FilteringView(
@@ -54,23 +60,23 @@
                 transactionTable,
                 new DatabaseTableJoiner(
                         merchantTable,
-                        transactionTable.getName() + "." + TransactionTable.MERCHANT_ID,
-                        merchantTable.getName() + "." + MerchantTable.WELNEMEX_ID
+                        qualify(transactionTable.getName(), TransactionTable.MERCHANT_ID),
+                        qualify(merchantTable.getName(), MerchantTable.WELNEMEX_ID)
                 ),
                 new DatabaseTableJoiner(
                         tagTable,
-                        tagTable.getName() + "." + TagTable.TRANSACTION_ID,
-                        transactionTable.getName() + "." + TransactionTable.WELNEMEX_ID
+                        qualify(tagTable.getName(), TagTable.TRANSACTION_ID),
+                        qualify(transactionTable.getName(), TransactionTable.WELNEMEX_ID)
                 ),
                 new DatabaseTableJoiner(
                         accountTable,
-                        transactionTable.getName() + "." + TransactionTable.ACCOUNT_ID,
-                        accountTable.getName() + "." + AccountTable.WELNEMEX_ID
+                        qualify(transactionTable.getName(), TransactionTable.ACCOUNT_ID),
+                        qualify(accountTable.getName(), AccountTable.WELNEMEX_ID)
                 ),
                 new DatabaseTableJoiner(
                         institutionTable,
-                        accountTable.getName() + "." + AccountTable.INSTITUTION_WELNEMEX_ID,
-                        institutionTable.getName() + "." + InstitutionTable.Companion.getWELNEMEX_ID()
+                        qualify(accountTable.getName(), AccountTable.INSTITUTION_WELNEMEX_ID),
+                        qualify(institutionTable.getName(), InstitutionTable.Companion.getWELNEMEX_ID())
                 )
         );
     }
@@ -83,4 +89,43 @@
     public String getName() {
         return VIEW_NAME;
     }
+
+    /**
+     * Returns the given transaction table column qualified as "table.column".
+     */
+    public String getTransactionColumn(String column) {
+        return qualify(mTransactionTable.getName(), column);
+    }
+
+    /**
+     * Returns the given merchant table column qualified as "table.column".
+     */
+    public String getMerchantColumn(String column) {
+        return qualify(mMerchantTable.getName(), column);
+    }
+
+    /**
+     * Returns the given tag table column qualified as "table.column".
+     */
+    public String getTagColumn(String column) {
+        return qualify(mTagTable.getName(), column);
+    }
+
+    /**
+     * Returns the given account table column qualified as "table.column".
+     */
+    public String getAccountColumn(String column) {
+        return qualify(mAccountTable.getName(), column);
+    }
+
+    /**
+     * Returns the given institution table column qualified as "table.column".
+     */
+    public String getInstitutionColumn(String column) {
+        return qualify(mInstitutionTable.getName(), column);
+    }
+
+    private static String qualify(String tableName, String column) {
+        return tableName + COLUMN_SEPARATOR + column;
+    }
 }
